Searching a data list gives poor suggestions in two situations. Text is only found as one phrase, so typing "milk cow" finds nothing when the list holds "Cow milk". And because matches are simply alphabetical and stop at 100, an entry that starts with what was typed can sit far down the list or be cut off altogether. Suggestions should put entries beginning with the typed text first, then other phrase matches, then entries containing every typed word in any order, without repeating phrase matches. The ceiling of 100 stays. This matters because people pick answers from these suggestions.

Today search turns the whole query into a single FTS phrase: it strips double quotes, adds a star and wraps the result in quotes. It then selects the matching items of this list, sorts them by item_value without regard to case, and keeps at most 100. Both weaknesses follow from that one statement, one from the match expression and the other from the order combined with the limit.

The phrase is the first problem. A phrase match needs the words next to each other and in the typed order, with only the last one treated as unfinished. For the query "milk cow" the expression is "milk cow*" in quotes. An item "Cow milk" holds both words but not in that order, so it is not found, and the person typing gets no hint that the entry exists.

The order is the second problem. A prefix match hits any word inside the value, not just the first. With the query "zin", an item "Aerosol zinc" and an item "Zinc" both match, and the alphabet puts "Aerosol zinc" ahead. If a long list holds 100 or more such values that sort before "Zinc", the limit drops "Zinc" itself, although it is the most obvious answer to what was typed.

I want to fix the order inside SQL rather than in Java. Sorting the returned list afterwards would be simpler to read, but by then the limit has already thrown values away, so a cut "Zinc" could not come back. An order term that gives 0 to values beginning with the typed text and 1 to all others runs before the limit, and the existing alphabetical order still decides within each group. That also puts an exact hit before its longer variants, since "Zinc" sorts before "Zinc oxide".

Testing whether a value begins with the text is a job for like, with the typed text followed by a percent sign. The text has to be escaped first: a typed "5%" or "a_b" would otherwise act as a pattern and promote the wrong values. I escape the backslash before the other two, because doing it later would double the backslashes that the earlier replacements put in. Outer spaces are trimmed, so a trailing space after "zinc" does not spoil the ranking of "Zinc".

For the word order I prefer a second query to a looser first one. Replacing the phrase by separate words would find "Cow milk", but it would also mix loose hits among the phrase matches and could push those past the limit. Running the phrase query first keeps its matches in front, and the words query only fills the room that is left.

The words query wraps each word in quotes with its own star and separates them by a space, which FTS reads as a requirement for all of them. For "milk cow" this gives "milk*" and "cow*" as two quoted terms, and "Cow milk" satisfies both. Keeping the quotes matters, because a typed "or" or "not" then stays an ordinary word and never becomes an operator. Since every word is a prefix here, "pea but" also reaches "Peanut butter", which seems right for text that is still being typed.

Every phrase match also satisfies the words query, so the second pass returns values that are already there. I remember the values collected so far in a set and skip those. Letting the second query use the same limit of 100 is still enough: if the phrase query gave 30 items, at most 30 of the next 100 rows are the same ones, which leaves 70 others, exactly the free room. Two rows with an identical value could make that slightly fewer, and I accept that.

There are cases where the second query is pointless. With a single word it asks the same question again, and with a full first result nothing more fits, so in both cases the method returns early. Most keystrokes therefore still cost one query. VisitActivity passes the text being typed straight into search, so that saving is worth the extra condition.

Pieces of the query without any letter or digit need care. For "peanut - butter" the hyphen on its own would become a quoted term with nothing in it to look for, and I do not want to depend on how FTS treats an empty term. I leave such pieces out of the word list. The phrase expression is built as before from the full query, so punctuation and empty input go through it unchanged, and for empty input the like pattern is just a percent sign, which ranks all values alike.

One limit of like remains: SQLite ignores case there only for ASCII letters. A value starting with an accented capital, searched with the small letter, may land in the second group instead of the first. It still appears if it matches today and the limit allows, so this is a weaker ranking and not a lost hit. Handling it properly would need a collation that I see no reason to bring in for this.

The select statement now serves both passes, so it moves into one private finder beside the other lookups, and the number 100 becomes a constant because the fill loop needs it as well as the SQL. The signature of search and its list of strings stay as they are, so callers compile untouched. What they notice is the new order and the additional values at the end. The class comment should also say that a search is not served from the memoized items, as that is easy to assume from the rest of it.

Tests should pin the three groups with a small list: for "zin", "Zinc" comes before "Aerosol zinc"; for "milk cow", "Cow milk" is found, and an item "Milk cow feed" comes ahead of it and appears once. A list with more than 100 earlier matches should still return "Zinc" first and never more than 100 values. A typed percent sign or underscore is worth a case too, as is a lone hyphen between two words. These need a real SQLite with FTS, since the behaviour lives mostly in the statement.

@@ -3,6 +3,7 @@
  * A static map caches whole DataList objects by key, and each cached object in turn memoizes its
  * items and their values. A list fetched twice through findCachedDataList therefore returns the
  * same object and the same item lists until clearCache or one of the static clear methods runs.
+ * Searches do not use the memoized items: they query the database each time.
  */
 package io.peltenor.android.db;
 
@@ -12,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataList extends DataListProperties {
+
+	/**
+	 * The most values that one search returns.
+	 */
+	private static final int SEARCH_LIMIT = 100;
 
 	public DataList(Context context) {
 		super(context);
@@ -68,6 +76,19 @@
 		// The key is written into the SQL text, so a null key gives "= null", which matches no row
 		// and returns null.
 		return findOneBySQL("select * from data_list where data_list_key = " + dataListKey, new String[] {});
+	}
+
+	/**
+	 * Finds this list's items for an FTS match expression. Values that begin with the typed text
+	 * are ranked first, before the limit cuts off the rest.
+	 */
+	private List<DataListItem> findMatchingItems(String matchExpression, String typed) {
+		return new DataListItem(m_context)
+				.findBySQL("select * from data_list_item where item_value match ? and data_list_key = ? "
+						+ " order by case when item_value like ? escape '\\' then 0 else 1 end, "
+						+ " item_value collate nocase "
+						+ " limit " + SEARCH_LIMIT,
+						new String[] { matchExpression, "" + getDataListKey(), toLikePrefix(typed) });
 	}
 
 	/**
@@ -84,17 +105,29 @@
 		return item.getItemValue();
 	}
 
+	/**
+	 * Returns at most SEARCH_LIMIT values of this list for the typed text: first those that begin
+	 * with it, then others that hold it as a phrase, then those that hold all its words in any
+	 * order.
+	 */
 	public List<String> search(String query) {
-		// FTS prefix match on item values, the query taken as one phrase without its double quotes:
-		// query "ab" gives "\"ab*\"".
-		String sql = "\"" + query.replace("\"", "") + "*\"";
-		List<DataListItem> items = new DataListItem(m_context)
-				.findBySQL("select * from data_list_item where item_value match ? and data_list_key = ? "
-						+ " order by item_value collate nocase "
-						+ " limit 100 ", new String[] { sql, "" + getDataListKey() });
 		List<String> result = new ArrayList<String>();
-		for (DataListItem item : items) {
+		for (DataListItem item : findMatchingItems(toPrefixPhrase(query), query)) {
 			result.add(item.getItemValue());
+		}
+
+		// A single word would only give the same matches again.
+		List<String> words = splitWords(query);
+		if (words.size() < 2 || result.size() >= SEARCH_LIMIT) {
+			return result;
+		}
+
+		// The phrase matches hold all the words too, so they come back here and are skipped.
+		Set<String> seen = new HashSet<String>(result);
+		for (DataListItem item : findMatchingItems(toAllWordsExpression(words), query)) {
+			if (result.size() < SEARCH_LIMIT && seen.add(item.getItemValue())) {
+				result.add(item.getItemValue());
+			}
 		}
 		return result;
 	}
@@ -140,6 +173,40 @@
 		m_values = null;
 	}
 
+	// FTS prefix match with the text taken as one phrase without its double quotes: "ab" gives
+	// "\"ab*\"".
+	private static String toPrefixPhrase(String text) {
+		return "\"" + text.replace("\"", "") + "*\"";
+	}
+
+	// FTS requires all terms that stand side by side, in whatever order the value has them.
+	private static String toAllWordsExpression(List<String> words) {
+		StringBuilder expression = new StringBuilder();
+		for (String word : words) {
+			if (expression.length() > 0) {
+				expression.append(" ");
+			}
+			expression.append(toPrefixPhrase(word));
+		}
+		return expression.toString();
+	}
+
+	// Pieces without a letter or digit are left out, as they give FTS nothing to look for.
+	private static List<String> splitWords(String typed) {
+		List<String> words = new ArrayList<String>();
+		for (String word : typed.split("\\s+")) {
+			if (word.matches(".*[\\p{L}\\p{N}].*")) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// The backslash is escaped first, so that the ones added for % and _ are not doubled.
+	private static String toLikePrefix(String typed) {
+		return typed.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	protected List<DataListItem> m_dataListItems;
 	protected List<String> m_values;
 }
